The settings screen test drives rename, wireless setup, two password changes, a reopened wireless dialog and delete as one long chain. If any early step fails, for example the wireless dialog never closing, every later check is skipped and the failure says nothing about them. The later steps also depend on what earlier ones left behind. Each settings feature should be checked on its own, starting from a freshly played camera, with no existing check dropped. The weak spots should be pinned more sharply: a second rename, the success toast of the second password change, and reuse of the password dialog.

The main test, settingsRenameSetWifiChangePasswordAndDelete, configures the camera with password 888888 and network HomeNet:homekey123. It plays the device from the app's start and waits for the loading view to go VISIBLE and then GONE. It then keeps one settings screen open while it renames, configures wireless, changes the password, waits for a reconnect, changes the password again, goes back, reopens settings, sends a second wireless request and finally deletes. That is at least seven features in one method, and each one relies on the state the previous one left.

The cost shows when something breaks. Suppose the camera stops answering the wireless request, so `waitUntil(() -> !wifi.isShowing())` gives up. With the current lines the test ends there. Nothing tells us whether the password dialog still fills "888888", whether "newpass99" reaches the database, whether the list reconnects, or whether delete brings back the add panel. One red test hides four others. The reverse also happens: the delete check only runs after two reconnects, so a slow reconnect makes a delete regression look like a timing problem.

I want one test per feature. Each test starts from the same freshly connected camera. Every existing assertion keeps its place in one of them. The setup that opens the main method (configuring cameras, startAndPlay("888888"), and the VISIBLE-then-GONE wait on the first item's loading view) becomes a shared helper. It keeps its comment explaining why both waits are needed. It is declared `throws Exception` because waitUntil runs inside it and the tests already declare that. Opening settings from the first list item, renaming through the name dialog, leaving with back plus handing the result over, and typing and saving a matching password pair also become small helpers. Each is used more than once, so the split does not copy the same four lines four times.

I considered a simpler option the code itself suggests: move the delete step to the front, or guard later steps with assumptions. Both keep the dependency chain and only reorder which failure hides which. Robolectric gives each test method a fresh application, and the After method already calls reset(). Separate methods are therefore the natural unit of isolation, and they cost only one extra play per test.

The first new test keeps the screen checks ("Hall", the camera id, "00:11:22:33:44:55") and the rename to "Porch" on screen and in DeviceRepository. I also sharpen it. A second rename to "Garden" must replace the first on screen and in the database. Today nothing shows that the name dialog works more than once, and a screen that only saves the first rename would pass.

The wireless test keeps the HomeNet/homekey123 send, the wait for the dialog to close, and the settingWifiSucc toast. The reopened-screen half (assertNotSame on a freshly built dialog, then sending with only the key typed) used to run after the password section's reconnect, so the camera was online when the screen reopened. Without that preceding step the list may still be reconnecting when settings is reopened. The never-played test shows that the wireless button then only toasts wifiTips1 instead of opening a dialog. So after leaving I wait until the first item's player counts as online before reopening. That keeps the old precondition explicit instead of inheriting it by accident.

The password test keeps its order. It captures the player before opening settings so later waits can tell a reconnect apart. It renames to "Porch" first, because the check that a password save does not overwrite the name needs a name to protect. It then checks the prefilled "888888", saves "newpass99", and asserts the settingPwdSucc toast, the stored password and the kept name. It idles ten seconds, waits for a different online player, saves "new&pwd3=99", leaves, and waits for yet another online player.

Two things here get sharper. The second change types into the old `pwd` reference. The current comment admits this only works while the screen shows the same dialog instance again. If the screen ever builds a new dialog, the old lines type into a hidden dialog, wait for it to stop showing, and then fail on the stored password with a misleading message. I turn that hidden precondition into assertSame(pwd, ShadowDialog.getLatestDialog()) right after the click, so the failure names its cause. I also assert settingPwdSucc after the second save, which the first save already had and the second lacked.

The delete test plays, opens settings, clicks delete and hands the result back. It then asserts that LitePal holds no Device, add_new_camera is VISIBLE and rv_cameras is GONE, exactly as before. It no longer waits through two reconnects and two wireless exchanges before it gets to run.

As a concrete case, take the first password save. In the current lines "newpass99" is typed into newPassword and confirmPwd, save is clicked, and the dialog closing plus the toast are checked. In the new lines the helper types the same two values, clicks the same save view and waits for the same closing, and the test asserts the same toast and stored value. The behaviour is identical; only the wireless and rename steps no longer have to pass first.

For the second change, the current lines type "new&pwd3=99" into `pwd` regardless of what is showing. The new lines first require the latest dialog to be that same `pwd`, then save, then expect settingPwdSucc and "new&pwd3=99" in the database.

The never-played test opens settings from the first item in the same way, so it uses the same opening helper. Its toasts, the empty camera id for a screen built without extras, and the three CustomDialog rule rows stay unchanged. The wrong-password test is untouched. The class comment says rename, wireless, password and delete are checked together and calls the never-played case "a third test". Both become false, so I rewrite that paragraph to describe one test per feature from a fresh connection, plus the wrong-password and never-played tests.

Nothing outside this test class relies on its method names, and every assertion that existed before still appears with the same expected value.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera settings screen from the app's start: a device is stored and played, its list
  * item opens the settings, and rename, wireless setup, password change and delete are each checked
- * on screen and in the LitePal database. The camera's configured password, MAC and known networks
- * come from AppHost.cameras, so a dialog succeeds only with matching values. Reconnects are
- * detected by reading the player the first list item hands on and waiting until it is a different
- * object whose status counts as online. A third test covers a device that is never played, where
- * the settings only toast, and the password rules of CustomDialog.
+ * in a test of their own, starting from a fresh connection, on screen and in the LitePal database,
+ * so that one failing step does not hide the others. The camera's configured password, MAC and
+ * known networks come from AppHost.cameras, so a dialog succeeds only with matching values.
+ * Reconnects are detected by reading the player the first list item hands on and waiting until it
+ * is a different object whose status counts as online. A wrong stored password has its own test,
+ * and a last one covers a device that is never played, where the settings only toast, and the
+ * password rules of CustomDialog.
  */
 package nes.sigle.camera.Activity;
 
@@ -94,10 +96,12 @@
         return status == 2 || status == 10 || status == 11;
     }
 
-    @Test
-    public void settingsRenameSetWifiChangePasswordAndDelete() throws Exception {
-        // The camera accepts password 888888 and knows network HomeNet with key homekey123; the
-        // dialogs below type exactly these.
+    /**
+     * The camera accepts password 888888 and knows network HomeNet with key homekey123; it is
+     * played from the app's start and the first connection attempt is awaited. The dialogs in the
+     * tests type exactly these values.
+     */
+    private static Activity startConnected() throws Exception {
         cameras("cameras=" + HALL, HALL + ".password=888888", HALL + ".wifi=HomeNet:homekey123");
         Activity main = startAndPlay("888888");
         VstcCameraViewHolder hall = item(main, 0);
@@ -105,22 +109,60 @@
         // ended; waiting for GONE alone could pass before loading begins.
         waitUntil(() -> hall.loadingView.getVisibility() == View.VISIBLE);
         waitUntil(() -> hall.loadingView.getVisibility() == View.GONE);
-        // Kept so that later waits can tell a reconnect produced a different player.
-        CameraApi before = playerOf(main);
-        hall.settingButton.performClick();
-        Activity settings = next(main);
+        return main;
+    }
+
+    /** Opens the settings screen from the first list item. */
+    private static Activity openSettings(Activity main) {
+        item(main, 0).settingButton.performClick();
+        return next(main);
+    }
+
+    /** Renames the camera through the name dialog of an open settings screen. */
+    private static void rename(Activity settings, String name) {
+        click(settings, R.id.camera_setting_setName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.findCamera_et, name);
+        dialog.findViewById(R.id.findCamera_btn).performClick();
+    }
+
+    /** Finishes the settings screen with back and hands its result to the main screen. */
+    private static void leave(Activity settings, Activity main) {
+        settings.onBackPressed();
+        back(settings, main);
+    }
+
+    /** Types a matching new password pair into the password dialog, saves and waits for it to close. */
+    private static void savePassword(Dialog dialog, String pwd) throws Exception {
+        type(dialog, R.id.newPassword, pwd);
+        type(dialog, R.id.confirmPwd, pwd);
+        dialog.findViewById(R.id.pwd_setting_save).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void settingsShowDeviceAndRenameIsStored() throws Exception {
+        Activity main = startConnected();
+        Activity settings = openSettings(main);
         assertEquals("Hall", text(settings, R.id.camera_setting_tv_cameraName));
         assertEquals(HALL, text(settings, R.id.camera_setting_tv_did));
         assertEquals("00:11:22:33:44:55", text(settings, R.id.camera_setting_tv_mac));
 
-        click(settings, R.id.camera_setting_setName);
-        Dialog name = ShadowDialog.getLatestDialog();
-        type(name, R.id.findCamera_et, "Porch");
-        name.findViewById(R.id.findCamera_btn).performClick();
+        rename(settings, "Porch");
         assertEquals("Porch", text(settings, R.id.camera_setting_tv_cameraName));
         // The rename must reach the database, not only the text shown on screen.
         assertEquals("Porch", DeviceRepository.findDeviceByCameraId(HALL).getName());
 
+        // A second rename must replace the first one, on screen and in the database.
+        rename(settings, "Garden");
+        assertEquals("Garden", text(settings, R.id.camera_setting_tv_cameraName));
+        assertEquals("Garden", DeviceRepository.findDeviceByCameraId(HALL).getName());
+    }
+
+    @Test
+    public void setWifiSucceedsAndReopenedScreenBuildsItsOwnDialog() throws Exception {
+        Activity main = startConnected();
+        Activity settings = openSettings(main);
         click(settings, R.id.camera_setting_setWifi);
         Dialog wifi = ShadowDialog.getLatestDialog();
         type(wifi, R.id.dialog_wifi_choose_name, "HomeNet");
@@ -131,14 +173,36 @@
         waitUntil(() -> !wifi.isShowing());
         assertEquals(settings.getString(R.string.settingWifiSucc), toast());
 
+        leave(settings, main);
+        // Leaving may make the list reconnect; the screen is reopened only once the camera is
+        // online, since for a camera that is not the wireless button only toasts.
+        waitUntil(() -> online(playerOf(main)));
+        Activity reopened = openSettings(main);
+        click(reopened, R.id.camera_setting_setWifi);
+        Dialog wifiAgain = ShadowDialog.getLatestDialog();
+        // A settings screen opened afresh must build its own wireless dialog, not show the one
+        // left by the finished screen.
+        assertNotSame(wifi, wifiAgain);
+        // The network name is not typed this time, yet sending must still close the dialog.
+        type(wifiAgain, R.id.dialog_wifi_choose_password, "homekey123");
+        wifiAgain.findViewById(R.id.start_config_btn_send).performClick();
+        waitUntil(() -> !wifiAgain.isShowing());
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsNameAndReconnects() throws Exception {
+        Activity main = startConnected();
+        // Kept so that later waits can tell a reconnect produced a different player.
+        CameraApi before = playerOf(main);
+        Activity settings = openSettings(main);
+        // Renamed first so that the password saves below can be checked not to overwrite it.
+        rename(settings, "Porch");
+
         click(settings, R.id.camera_setting_setPwd);
         Dialog pwd = ShadowDialog.getLatestDialog();
         // The current password field is filled from the stored password.
         assertEquals("888888", ((EditText) pwd.findViewById(R.id.currentPassword)).getText().toString());
-        type(pwd, R.id.newPassword, "newpass99");
-        type(pwd, R.id.confirmPwd, "newpass99");
-        pwd.findViewById(R.id.pwd_setting_save).performClick();
-        waitUntil(() -> !pwd.isShowing());
+        savePassword(pwd, "newpass99");
         assertEquals(settings.getString(R.string.settingPwdSucc), toast());
         assertEquals("newpass99", DeviceRepository.findDeviceByCameraId(HALL).getPwd());
         // The password save must not overwrite the rename stored before it.
@@ -151,30 +215,22 @@
         waitUntil(() -> playerOf(main) != before && online(playerOf(main)));
         CameraApi reconnected = playerOf(main);
         click(settings, R.id.camera_setting_setPwd);
-        // The earlier pwd reference is typed into again, so this step holds only while the screen
-        // shows the same dialog instance a second time.
-        type(pwd, R.id.newPassword, "new&pwd3=99");
-        type(pwd, R.id.confirmPwd, "new&pwd3=99");
-        pwd.findViewById(R.id.pwd_setting_save).performClick();
-        waitUntil(() -> !pwd.isShowing());
+        // The earlier pwd reference is typed into again, so the screen must show the same dialog
+        // instance a second time; checking it here names that cause if it ever changes.
+        assertSame(pwd, ShadowDialog.getLatestDialog());
+        savePassword(pwd, "new&pwd3=99");
+        assertEquals(settings.getString(R.string.settingPwdSucc), toast());
         assertEquals("new&pwd3=99", DeviceRepository.findDeviceByCameraId(HALL).getPwd());
         // Back finishes the settings screen; its result then goes to the main screen, which must
         // reconnect with the new password.
-        settings.onBackPressed();
-        back(settings, main);
+        leave(settings, main);
         waitUntil(() -> playerOf(main) != reconnected && online(playerOf(main)));
-
-        item(main, 0).settingButton.performClick();
-        settings = next(main);
-        click(settings, R.id.camera_setting_setWifi);
-        Dialog wifiAgain = ShadowDialog.getLatestDialog();
-        // A settings screen opened afresh must build its own wireless dialog, not show the one
-        // left by the finished screen.
-        assertNotSame(wifi, wifiAgain);
-        // The network name is not typed this time, yet sending must still close the dialog.
-        type(wifiAgain, R.id.dialog_wifi_choose_password, "homekey123");
-        wifiAgain.findViewById(R.id.start_config_btn_send).performClick();
-        waitUntil(() -> !wifiAgain.isShowing());
+    }
+
+    @Test
+    public void deleteDropsDeviceAndShowsAddPanel() throws Exception {
+        Activity main = startConnected();
+        Activity settings = openSettings(main);
         click(settings, R.id.camera_setting_btn_delete);
         // Handing the delete result to the main screen must make it drop the device and switch
         // back to the add panel.
@@ -225,8 +281,7 @@
         // wireless and the password buttons.
         store(HALL, "Hall", "888888");
         Activity main = start();
-        item(main, 0).settingButton.performClick();
-        Activity settings = next(main);
+        Activity settings = openSettings(main);
         click(settings, R.id.camera_setting_setWifi);
         assertEquals(settings.getString(R.string.wifiTips1), toast());
         click(settings, R.id.camera_setting_setPwd);
